When a RemoteConfig test fails, the test gives almost no clue why. A wrong request count shows only the two numbers, not which requests arrived or how long the wait lasted. The checks on request order and on the signature hash fail with no message. A request to a path the test never set an answer for crashes the local server's handler without a trace. The client sees only a failed call.

These failures should explain themselves: what was requested, in what order, and which paths had no answer. Timing-sensitive network tests are otherwise hard to diagnose.

The test runs a local HttpServer whose single handler records each request as its path plus its form body. It then looks up `answers.get(path)` and calls `toString()` on the result. The `fetch` helper pumps the main looper in 50 ms rounds. At the end it calls `assertEquals(requestsExpected, requests.size())` with no message. Two tests then check `requests.get(0)`, `requests.get(1)` or `requests.get(3)` with bare `assertTrue` calls.

Each of these spots has a diagnostic gap. When the count check fails, JUnit prints something like "expected:<2> but was:<1>". That says nothing about which request is missing or whether the loop gave up after its 100-round cap or stopped early on quiet rounds. When the order or signature check fails, JUnit prints only "AssertionError", so the recorded requests have to be reconstructed by hand.

The handler is worse. A request to a path with no entry in `answers` makes `answers.get(path)` return null, and `toString()` then throws inside the server thread. The exchange is never answered properly. The client probably reports a generic network error, and the only sign on the test side is a request count that is off.

I want the server to note such paths explicitly and answer them with a plain 404 and no body. I also want `fetch` to report them. The path is still added to `requests` before the lookup, as today, so the counts are unchanged. Only the crash turns into a visible, recorded outcome. I also add a check in `fetch` that no request went unanswered. That tightens the tests and loosens nothing. Every current test sets answers for both /config and /ids in `setUp`, so it holds for all of them today. The list is a `CopyOnWriteArrayList` like `requests`, because the handler writes from the server's thread while the test thread reads.

I considered logging from the handler instead, for example printing to standard error. Output printed apart from a failure is easy to miss, and it is separated from the assertion that actually fails. Putting the request list and the unanswered paths into the assertion messages keeps the diagnosis attached to the failure. It also needs no new dependency. The 404 response keeps the server's contract simple: the client gets a definite error rather than a dropped connection.

In `fetch`, the loop counter has to live outside the `for` so the message can report how many rounds ran. The quiet counter stays local to the loop. The stop conditions are unchanged: 8 quiet rounds or 100 rounds in all. So the comment's example, where both requests arrive by the third round and the loop ends after the tenth, stays true. When the count check fails after the cap, the message reads "requests after 100 rounds: [/config ...], unanswered paths: []". That shows at once that /ids never came. If a request hit an unanswered path, the count assertion names it too, and the following empty check names it on its own.

The order and signature assertions get messages carrying the request list, or the config request itself for the signature check. The final check in `failedAdIdAnswerIsAskedForAgainOnlyAtTheNextStart` prints the full list. The boolean expressions are exactly as before, so no check is weakened.

Here are two examples. Under the present code, a test that expects 2 requests but only sees the /config one fails with "expected:<2> but was:<1>". Under the new code it fails with the same numbers, preceded by "requests after 100 rounds: [/config <form>], unanswered paths: []". Second, suppose a fetch requests "/other" with no answer registered. Today the handler throws a NullPointerException nobody sees. After the change, "/other" appears in both lists, the client gets 404, and `fetch` fails with "paths without an answer: [/other]" once the count matches. The handler comment that said every path needs an answer gets rewritten to describe the new behaviour.

@@ -46,6 +46,8 @@
     /** The answer for each path, and each request as its path and its form. */
     private final Map<String, JSONObject> answers = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths requested without an entry in answers, reported by fetch. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -57,9 +59,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // Every path a test can request needs an entry in answers, since the body comes from
-            // it.
-            byte[] body = answers.get(path).toString().getBytes(UTF_8);
+            // A path without an entry in answers is noted and answered with 404, so fetch can
+            // report it instead of the handler failing without a trace.
+            JSONObject answer = answers.get(path);
+            if (answer == null) {
+                unanswered.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.toString().getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -103,14 +112,18 @@
         // rounds. For example, if both of 2 requests have arrived by the third round, the loop
         // ends after the tenth. The quiet rounds give any extra request time to show up, so the
         // count check can catch it.
-        for (int quiet = 0, i = 0; quiet < 8 && i < 100; i++) {
+        int rounds = 0;
+        for (int quiet = 0; quiet < 8 && rounds < 100; rounds++) {
             Thread.sleep(50);
             // Responses are handed to the main looper, and Robolectric runs them only when it is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
             quiet = requests.size() >= requestsExpected ? quiet + 1 : 0;
         }
-        assertEquals(requestsExpected, requests.size());
+        // On failure the messages list every request that arrived and any path without an answer.
+        assertEquals("requests after " + rounds + " rounds: " + requests + ", unanswered paths: " + unanswered,
+                requestsExpected, requests.size());
+        assertTrue("paths without an answer: " + unanswered, unanswered.isEmpty());
     }
 
     /**
@@ -156,10 +169,12 @@
     public void startFetchesConfigAndThenAdIds() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         fetch(2);
-        assertTrue(requests.get(0).startsWith("/config ") && requests.get(1).startsWith("/ids "));
+        assertTrue("requests: " + requests,
+                requests.get(0).startsWith("/config ") && requests.get(1).startsWith("/ids "));
         // The config form carries the signature hash as a parameter value followed by another
         // parameter.
-        assertTrue(requests.get(0).contains("=" + CryptoUtils.getSignatureHash(app) + "&"));
+        assertTrue("config request: " + requests.get(0),
+                requests.get(0).contains("=" + CryptoUtils.getSignatureHash(app) + "&"));
 
         // "1"/"0" show flags are stored as booleans, and numbers are stored as ints.
         assertEquals(9, prefs.getInt(PrefKeys.liveAppVersionCode, 0));
@@ -256,6 +271,6 @@
         // After the reset, config is fetched again, and since no token was saved, /ids is
         // requested again too.
         fetch(4);
-        assertTrue(requests.get(3).startsWith("/ids "));
+        assertTrue("requests: " + requests, requests.get(3).startsWith("/ids "));
     }
 }
